A driver who reaches a stop where several employees do not show up can only mark them absent one at a time. Each request reports back separately, and the result carries only a success flag and a message, so a screen cannot tell which employee a failure belongs to or when all the answers are in. Let a caller hand over a list of employees for one trip and receive one combined result after the last answer: success only if everyone was marked, a count, and each failed employee with the reason. An empty list should report a failure immediately. Marking a single employee must keep working as it does now.

The absence request carries one employee: the id travels as the trailing object of the HttpRequester call, and onTaskCompleted casts that object back to a String before handing it to parseEmployeeAbsentResponse. The result that reaches the listener is a Pair of a flag and a message, and in the error branch it is just new Pair(false,error). The id is known inside the presenter while the reply is handled, but it does not go out with that pair. For one employee this is fine, because the caller knows whom it asked about. The OTP screen works this way: it calls processAbsentOnline with one employee id and the current trip id.

For a group it falls apart. If a caller loops over E1, E2 and E3 on one presenter and E2 fails with an error text of "Timeout", the listener receives (false,"Timeout") somewhere among the other answers, in whatever order they arrive. Nothing in that pair says E2. The caller also has to count the answers itself to know when the round is finished. Any screen that wants this would have to rebuild the same bookkeeping, so it belongs in the presenter.

I add processGroupAbsentOnline, which takes the ids and the trip id. It creates one small AttendancePresenter per employee, each with its own lambda as listener, and calls the existing processAbsentOnline on it. The lambda captures the empID, so every answer is tied to its employee without touching the request, the service code or the trailing object. When the number of answers equals the size of the list, the outer listener gets one pair. With the same three employees it now gets (false,"2 of 3 employees marked absent\nE2: Timeout"), and if all three go through it gets (true,"3 of 3 employees marked absent").

The other route the code suggests is to make the trailing object richer, for instance an object holding both the id and the group. That would break the (String) cast in onTaskCompleted and push a group case into both the reply path and the error path. Sending all the ids in one request is not an option either, since the server would have to understand a new parameter. Reusing the single-employee path means each reply is parsed exactly as before, including the local database update that the class comment describes for a successful absence.

Timing needs some care. I read the list size into a local before the first request goes out, so even an answer that arrives while the loop is still running cannot complete the group early. The counters in AbsentGroup are plain ints. Volley normally delivers callbacks on the main thread, so that is probably safe here, but it is worth checking that HttpRequester does not hand replies over on another thread. The group also depends on every request ending in either onTaskCompleted or onError. If HttpRequester can drop a request without calling either, the combined result never comes; I expect that not to happen, but it still has to be confirmed.

An empty list would send nothing, so the listener would wait forever. I answer it at once with (false,"No employees to mark absent"). That is a failure rather than a success because nothing was marked, and a success could make a screen move on as if a round had been done. An id that appears twice is sent twice and counted twice; I leave that to the caller, who builds the list. Both places that send to the outer listener keep the null check this class already uses.

The existing public methods and the constructor keep their signatures, so the screens and the adapter that build an AttendancePresenter with a lambda are unaffected. The only supporting changes are the List import and a sentence in the class comment, which otherwise speaks only of the single requests and would leave the combined result unexplained.

A test should feed answers to a group out of order and check that nothing is sent until the last one, and that exactly one pair follows. It should pin the all-succeeded case, the mixed case with the failing id and its reason in the message, a group where everyone fails, which should read "0 of 2 employees marked absent" followed by two lines, and the empty list. A single-employee call should still deliver its own pair, without the count text.

@@ -5,6 +5,8 @@
  * location from PreferenceHelper. Each request passes this presenter as its callback along with a
  * service code, and onTaskCompleted and onError branch on that code. A successful absence reply
  * also updates the local database through AttendanceProcessor before the listener is told.
+ * processGroupAbsentOnline sends one absence request per employee, each through a presenter of its
+ * own, and gives the listener one combined Pair after the last answer.
  */
 package com.bratador.DriverTraceSchoolBus.presenters;
 
@@ -21,6 +23,7 @@
 import com.bratador.DriverTraceSchoolBus.Utils.ShowVolleyError;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -59,6 +62,31 @@
         // and uses it as the employee id for the database update.
         new HttpRequester(context,Const.POST,params,
                  Const.ServiceCode.EMPLOYEE_ABSENT,AttendancePresenter.this,empID);
+    }
+
+    /**
+     * Marks several employees absent on one trip. The listener gets a single Pair after the last
+     * answer. Its flag is true only when everyone was marked, and its message gives the count and
+     * the reason for each employee that failed. An empty list is answered at once with a failure.
+     */
+    public void processGroupAbsentOnline(List<String> empIDs, String tripID){
+        // Read before the first request goes out, so an early answer cannot complete the group.
+        int size = empIDs.size();
+        if(size == 0){
+            if(objectResultListener != null){
+                objectResultListener.sendObject(new Pair(false,"No employees to mark absent"));
+            }
+            return;
+        }
+        AbsentGroup group = new AbsentGroup();
+        for(String empID : empIDs){
+            new AttendancePresenter(context, result -> {
+                group.add(empID,(Pair<Boolean,String>) result);
+                if(group.marked + group.failed == size && objectResultListener != null){
+                    objectResultListener.sendObject(group.toPair());
+                }
+            }).processAbsentOnline(empID,tripID);
+        }
     }
 
     @Override
@@ -138,4 +166,25 @@
             }
         }
     }
+
+    /** Collects the answers of one processGroupAbsentOnline call. */
+    private static class AbsentGroup {
+        int marked = 0;
+        int failed = 0;
+        final StringBuilder failures = new StringBuilder();
+
+        void add(String empID, Pair<Boolean,String> result){
+            if(result.getFirst()){
+                marked++;
+            }else{
+                failed++;
+                failures.append("\n").append(empID).append(": ").append(result.getSecond());
+            }
+        }
+
+        Pair<Boolean,String> toPair(){
+            return new Pair<>(failed == 0,marked + " of " + (marked + failed)
+                    + " employees marked absent" + failures);
+        }
+    }
 }
